When the remembered shake users cannot be loaded or saved, the log holds only the bare exception. It does not say which saved entry was at fault, how many users were still read, or whether the failure came from a user or from storing the list. Make these failures traceable from the log alone. What is loaded and saved, and the stored format, must stay as they are.

Both methods here swallow every exception and pass it to Logger.error just as it was caught. In loadShakeUsers the map is cleared first and filled entry by entry, so a failure halfway leaves a short list that looks like a normal one. In saveShakeUsers one bad entry means the setting is never written. The exception may name a missing key, but not the entry it belongs to, because the loop counter and the entry count live inside the try and are gone when the catch runs.

So I want the position to survive into the catch. I move the count and the loop index in front of the try and wrap the caught exception in a new one whose message carries them, with the original as its cause. Logger.error still receives an Exception under the same CLASSNAME tag. Catching per entry and carrying on would also show the bad index, but it would change which users end up in the map or the setting, and that is not wanted here. I do not put the serialized text in the log either: it can be long, and the index is enough to find the entry.

Take a stored list of two entries, uid 7 complete and uid 8 without its distance. Today getInt("distance") throws on the second entry and the log gets that exception alone. With the new lines the message reads "Reading saved shake users failed at index 1 of 2 entries, kept 1", followed by the cause. On the saving side, suppose the map holds uids 7 and 8 and the second ShakeUser has a null user, which can happen if UserManager.getUser returns null for an unknown uid; I have not checked whether it does. su.user.getUid() then throws a NullPointerException that identifies nobody. The new message gives index 1 of 2 entries and uid 8, taken from the map key, since the user object is exactly what is missing.

Two edge cases need their own wording. If the setting is not a JSON array at all, the count is still 0 when the catch runs, and "index 0 of 0" would mislead, so the message says the list itself could not be read. An empty array never enters the loop, so it cannot be confused with that case. When saving, an index equal to the count means every entry was converted and the failure lies in building or storing the text; keyAt must not be called with that index, so this branch reports only the number of users. The kept figure comes from the map size and not from the index, because a repeated uid overwrites its earlier entry.

A test should pin down the messages for a bad second entry, an unparsable setting and a null user, and check that the map and the stored text match today's results in each case. It remains to be checked that Logger.error prints the cause along with the message; it probably logs the whole stack trace, which includes it.

@@ -196,17 +196,21 @@
         // Clears first, so a failed parse leaves only the entries read before the failure; a uid
         // that appears twice keeps its last entry.
         nearbyUsers.clear();
+        // Declared outside the try so that a failure can be logged with the entry it stopped at;
+        // count stays 0 until the stored text has been parsed as an array.
+        int count = 0;
+        int index = 0;
         try {
             String serialized = SettingStore.getString("shake_users", null);
             // A missing or empty setting leaves the map empty.
             if (serialized != null && serialized.length() >= 1) {
                 JSONArray usersJson = new JSONArray(serialized);
-                int count = usersJson.length();
+                count = usersJson.length();
                 JSONObject item;
                 ShakeUser user;
                 int uid;
-                for (int i = 0; i < count; ++i) {
-                    item = usersJson.getJSONObject(i);
+                for (; index < count; ++index) {
+                    item = usersJson.getJSONObject(index);
                     user = new ShakeUser();
                     uid = item.getInt("uid");
                     user.user = (UserManager.getUser(uid));
@@ -216,7 +220,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(CLASSNAME, e);
+            String message = count == 0 ? "Saved shake users could not be read as a list"
+                    : "Reading saved shake users failed at index " + index + " of " + count + " entries, kept " + nearbyUsers.size();
+            Logger.error(CLASSNAME, new Exception(message, e));
         }
     }
 
@@ -224,13 +230,14 @@
     final void saveShakeUsers() {
         // Writes the same uid, shakeTime and distance keys that loadShakeUsers reads, one JSON
         // object per map entry in SparseArray index order.
+        int count = nearbyUsers.size();
+        int index = 0;
         try {
             JSONArray usersJson = new JSONArray();
-            int count = nearbyUsers.size();
             JSONObject item;
             ShakeUser su;
-            for (int i = 0; i < count; ++i) {
-                su = nearbyUsers.valueAt(i);
+            for (; index < count; ++index) {
+                su = nearbyUsers.valueAt(index);
                 item = new JSONObject();
                 item.put("uid", su.user.getUid());
                 item.put("shakeTime", su.shakeTime);
@@ -241,7 +248,12 @@
             // nothing is saved.
             new SettingItem("shake_users", usersJson.toString()).save();
         } catch (Exception e) {
-            Logger.error(CLASSNAME, e);
+            // An index short of count points at one user, named by its map key because the user
+            // object itself may be missing; otherwise storing the finished list failed.
+            String message = index < count
+                    ? "Saving shake users failed at index " + index + " of " + count + " entries, uid " + nearbyUsers.keyAt(index)
+                    : "Storing the list of " + count + " shake users failed";
+            Logger.error(CLASSNAME, new Exception(message, e));
         }
     }
     /**
